The shared click listener gives whoever attaches it no way to learn what a click came to. Choosing a hashtag or copying push data can quietly do nothing, and select-all can go either way, yet the attaching code sees no difference. Let callers optionally be told, once click tracking has finished, whether the action ran, was skipped, or selected or cleared everything. Select-all on an empty list should count as skipped. This lets a screen respond to a dead tap or a flipped selection. Listeners attached as they are today must behave exactly as before.

The listener handles a click by switching on `type` and casting `target` to whatever that branch needs. `onClick` returns void, as the Android interface demands, and the class keeps no record of what happened. Code that attaches it hands over a target and a number and hears nothing back.

That silence matters most where an action is conditional. In the hashtag branch, the work only happens when the view's tag holds a `HashtagDetailInfo` and the adapter's activity is a `SearchHashtagActivity`. If either check fails, only tracking runs. The tap looks dead to the user, and the attaching code cannot tell it apart from a tap that chose a hashtag.

The push data branch has the same shape. `buildPushData` may return null, and then nothing is copied and no message is shown. Staying quiet there looks deliberate, so I do not want to invent a message inside the listener. The screen that owns the button is better placed to decide whether a missing result deserves a word to the user, but it first has to know about it.

Select-all is a slightly different case. It always does something, but which way it goes depends on `isSelectedAll`, a local computed from the adapter's selected items and its full list. A screen that wants to relabel its button after the click would have to make a size comparison like that itself, before or after the click changes the selection. The listener already knows the answer at that moment, so it should be the one to pass it on.

So I want a small `Outcome` enum with `DONE`, `SKIPPED`, `ALL_SELECTED` and `ALL_CLEARED`, and an `OutcomeListener` interface with one method that takes the clicked view and the outcome. A plain boolean would cover the first two situations but lose the direction of the select-all toggle, which is the part a screen can least easily work out for itself. Integer constants would match the style of `type`, but an enum stops a caller from mixing an outcome up with an action number, and it reads well from Kotlin, where several callers live.

The outcome listener arrives through a third constructor parameter. Today `GarbageNodeHolder` passes `(this, 4)`, `HashtagItemBinder` passes `(this, 0)`, and the two activities pass 2 and 3 in the same form, so the two-argument constructor has to stay with its meaning intact. It delegates with a null outcome listener, and null simply means that nobody is told. A setter would also work, but both existing fields are final, and a mutable one would raise the question of what happens when it changes between clicks.

Inside `onClick` I keep the outcome in a local variable that starts as `DONE`. A field would be wrong, because one listener instance can be clicked many times and an earlier result could leak into a later click. Starting from `DONE` means that a branch with no condition of its own needs no extra code, while the branches that can end differently say so where they decide it. The price is that a future conditional action has to remember to set `SKIPPED`, which I accept for a switch this small.

The call to the outcome listener belongs after the switch, once `afterClick` has run. The tracker brackets the action between `beforeClick` and `afterClick`, and a caller's reaction is not part of that action. Calling out from inside the bracket could let a slow or nested reaction blur whatever the tracker measures; what it really does with the pair is something I would have to check, but staying outside is safe either way. It also gives one reporting point instead of one per branch.

An empty notification list needs a decision. With zero items and an empty selection, `isSelectedAll` is true because 0 equals 0; with zero items and a null selection it is false. Reporting straight from that flag would announce a clear in one case and a full selection in the other, although nothing is there to select. I check `adapter.items.isEmpty()` first and report `SKIPPED` in both. The branching on `isSelectedAll` that follows stays as it is, so the adapter is treated exactly as it is now.

Take a list of three notifications with one selected. Under the present lines `isSelectedAll` is false, the list goes to fully selected, and the attaching code learns nothing. Under the new lines the same thing happens to the list, and an outcome listener then receives `ALL_SELECTED`. A second click finds three selected out of three, so the flag is true, the items are deselected, and the listener receives `ALL_CLEARED`.

Now take the push data button when `buildPushData` returns null. Today the click is tracked and ends there. With the new lines it is still tracked, the clipboard is still untouched and no message appears, but an attached outcome listener receives `SKIPPED`. When push data does come back, the JSON is copied, the same message is shown, and the listener receives `DONE`.

Two limits deserve a line of documentation. After a successful hashtag choice the activity has already been told to finish by the time the outcome arrives, so a caller should not start new work on that screen from the callback. And `DONE` for a garbage node only says that `toggleExpand` was called; it does not say whether the node ended up open or closed. I could try to derive that from the holder, but that would rest on its internals, so I leave it out and say so in the comment on the constant.

Exceptions need no new handling. A target of the wrong type still throws `ClassCastException` from its branch, and since the report comes after the switch, no outcome is delivered for such a click. That seems right, because the click never reached a result that could be named honestly. The hashtag and push data comments about what happens when the condition fails also need a few more words, since such a click now has a name.

The tests worth having use a recording outcome listener. One should click a hashtag view with no tag and expect a single `SKIPPED`. One should toggle a populated notification list twice and expect `ALL_SELECTED` followed by `ALL_CLEARED`. One should use an empty list with both a null and an empty selection and expect `SKIPPED` each time. One should check that the report comes after `afterClick`, and a last one that the two-argument constructor still clicks through without any outcome listener.

@@ -36,9 +36,40 @@
 
 /**
  * Click listener that runs one of several actions,
- * selected by {@code type}.
+ * selected by {@code type}. An optional {@link OutcomeListener} is told what each click came to.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+
+  /**
+   * What a click came to.
+   */
+  public enum Outcome {
+    /**
+     * The action ran. For a garbage node this does not say whether it is now expanded or
+     * collapsed.
+     */
+    DONE,
+    /**
+     * The action had nothing to work on, so only tracking had any effect.
+     */
+    SKIPPED,
+    /**
+     * Select-all selected every item.
+     */
+    ALL_SELECTED,
+    /**
+     * Select-all found every item selected and cleared the selection.
+     */
+    ALL_CLEARED
+  }
+
+  /**
+   * Told once per click, after ClickTracker's afterClick. When a hashtag has been chosen, the
+   * search screen is already finishing by then.
+   */
+  public interface OutcomeListener {
+    void onOutcome(View view, Outcome outcome);
+  }
 
   public final int type;
   /**
@@ -47,18 +78,33 @@
    * A mismatch throws ClassCastException.
    */
   public final Object target;
+  /**
+   * May be null; then nobody is told the outcome.
+   */
+  public final OutcomeListener outcomeListener;
 
   /**
    * Takes target before type, the reverse of the type-first listeners alongside it;
    * HashtagItemBinder, for example, passes (this, 0).
    */
   public MultiActionClickListener2(Object target, int type) {
+    this(target, type, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also reports the outcome of every click to
+   * {@code outcomeListener}.
+   */
+  public MultiActionClickListener2(Object target, int type, OutcomeListener outcomeListener) {
     this.type = type;
     this.target = target;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void onClick(View view) {
+    // Stays DONE unless the action below finds a more exact answer.
+    Outcome outcome = Outcome.DONE;
     switch (type) {
       case 0: {
         HashtagItemBinder binder = (HashtagItemBinder) target;
@@ -66,7 +112,7 @@
         ClickTracker tracker = ClickTracker.Holder.INSTANCE;
         tracker.beforeClick(view);
         // The view's tag must hold a HashtagDetailInfo, as HashtagItemBinder sets it, and the host
-        // must be SearchHashtagActivity. Otherwise only tracking runs.
+        // must be SearchHashtagActivity. Otherwise only tracking runs and the click is skipped.
         if (view.getTag() != null && view.getTag() instanceof HashtagDetailInfoProtos.HashtagDetailInfo &&
             binder.adapter.activity instanceof SearchHashtagActivity) {
           HashtagDetailInfoProtos.HashtagDetailInfo hashtagData =
@@ -75,6 +121,8 @@
           int whtId = searchHashtagActivity.whtId;
           SearSubjectCommentEvent.broadcast(binder.adapter.context, hashtagData, whtId);
           searchHashtagActivity.finish();
+        } else {
+          outcome = Outcome.SKIPPED;
         }
         tracker.afterClick(view);
         break;
@@ -96,12 +144,15 @@
         tracker.beforeClick(view);
         PushDataGenerateActivity pushDataGenerateActivity = (PushDataGenerateActivity) target;
         RemotePushData pushData = pushDataGenerateActivity.buildPushData();
-        // buildPushData may return null; then nothing is copied and no message is shown.
+        // buildPushData may return null; then nothing is copied, no message is shown and the click
+        // is skipped.
         if (pushData != null) {
           ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(pushDataGenerateActivity);
           String json = JsonUtils.toJsonWithExpose(pushData);
           ClipboardHelper.copyText(json);
           ErrorReporter.showMessage(pushDataGenerateActivity, "推送数据已复制到剪切板");
+        } else {
+          outcome = Outcome.SKIPPED;
         }
         tracker.afterClick(view);
         break;
@@ -114,6 +165,14 @@
         List<NotificationHolder> value = adapter.selectedItems.getValue();
         // 如果已经全选了就变成全不选
         boolean isSelectedAll = value != null && value.size() == adapter.items.size();
+        // An empty list has nothing to select or clear, whichever way isSelectedAll falls.
+        if (adapter.items.isEmpty()) {
+          outcome = Outcome.SKIPPED;
+        } else if (isSelectedAll) {
+          outcome = Outcome.ALL_CLEARED;
+        } else {
+          outcome = Outcome.ALL_SELECTED;
+        }
         if (isSelectedAll) {
           List<NotificationHolder> list = adapter.items;
           for (NotificationHolder thisItem : list) {
@@ -146,5 +205,9 @@
         break;
       }
     }
+    // Reported outside the tracked span, so the caller's reaction is not part of the click.
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(view, outcome);
+    }
   }
 }
